Text lookup in the plug-in only half does what it promises. The comment on getResourceString says the key comes back when a text is not found, but that holds only for a key absent from an existing resource bundle. If the plug-in has no resource bundle, or no instance has been constructed yet, the call throws. There is also no support for texts that contain values, so every caller must fill in placeholders itself. The key fallback should hold in all these cases, and callers should be able to get a text with its values filled in, without losing the values when the text is missing or malformed.

The present getResourceString does two things in sequence. It takes the shared instance, asks it for its bundle and passes that to Platform.getResourceBundle, all in one statement. Then it opens a try block and calls getString on the result. Only the second step is protected, so MissingResourceException is turned into the key when the key is absent, and nowhere else.

That leaves two failures the comment does not admit. Platform.getResourceBundle itself throws MissingResourceException when a plug-in has no resource bundle, and that exception is raised before the try is entered, so it escapes to the caller. And when getDefault returns null, calling getBundle on it gives a NullPointerException. Both are cases of a string that is not found, and the method's own comment promises the key for that.

The cost is out of proportion to the fault. Text lookups tend to sit on the way to a label or an error dialog, so a missing text file turns a cosmetic problem into a failed action, and it can hide the message the user was about to see. Returning the key is ugly but readable, and it is already the accepted answer for a single missing entry.

The second gap is about what the text can say. The method returns the stored string untouched. If an entry reads "Cannot open {0}", the caller gets exactly that, braces included, and has to run MessageFormat on it. A caller that does so by hand also has to remember that the returned string may really be a key, in which case formatting finds no placeholder and silently drops the value. The plug-in class knows whether the lookup succeeded, so it is the right place to handle that.

I therefore want one private lookup that answers null when there is no text, and two public methods that decide what to do with null. findResources obtains the ResourceBundle or null, and findResourceString obtains a text or null on top of it. getResourceString keeps its signature and substitutes the key. The new formatResourceString takes the key and an Object array and can tell a real pattern from a missing one.

A smaller alternative is to move the Platform.getResourceBundle call inside the existing try. That cures the missing bundle but not the absent instance, unless I also catch NullPointerException, which would hide genuine mistakes such as a null key passed to an existing resource bundle. It also leaves the formatting method with no way to distinguish a returned key from a returned text. Explicit checks are a few lines longer and say what they mean.

I also considered making getResourceString itself format everything. That would alter results for existing callers: MessageFormat treats a single apostrophe as a quote, so an entry reading "Can't open" would come back as "Cant open". Existing entries are probably written as plain text, so the plain method has to go on returning them untouched. Only texts requested through formatResourceString follow the MessageFormat rules, and its comment says that an apostrophe must be doubled there.

An example with a hypothetical entry Open.failed whose text is "Cannot open {0}": today getResourceString("Open.failed") returns "Cannot open {0}", and it still does afterwards. formatResourceString("Open.failed", new Object[] { "orders" }) returns "Cannot open orders". If the entry is absent, getResourceString returns "Open.failed" before and after, while the formatting method returns "Open.failed (orders)", so the one fact that matters to the reader survives.

Now the same key when the plug-in has no resource bundle at all. Under the present lines getResourceString("Open.failed") ends in MissingResourceException. Under the new ones findResources catches it and returns null, findResourceString passes null on, and the caller gets "Open.failed". With no instance constructed, the present lines end in NullPointerException and the new ones give the same key.

There is a state between those two. An instance can exist while the framework has not yet handed it its bundle, which probably depends on the platform version. findResources checks the Bundle for null separately from the instance, so a lookup made that early also falls back to the key. I keep no result from such a lookup, so a later call finds the real text once the bundle is there.

Translators can get a pattern wrong, and values can be of the wrong type for a placeholder such as {0,date}. MessageFormat reports both with IllegalArgumentException. I catch that around the formatting only and return the raw text with the values behind it: "Cannot open {0" with the value "orders" gives "Cannot open {0 (orders)". The mistake stays visible in the text, and the dialog still appears with its information.

A few smaller behaviours follow from MessageFormat and I leave them alone. A number is formatted for the locale, so an Integer of 1006 prints as 1,006 in English, and a caller wanting a bare identifier should pass a string; the comment mentions this. With a null or empty array the placeholders stay as written, and appendValues returns its text with no empty parentheses. A well-formed pattern that mentions fewer values than it is given simply leaves the rest out, since a translator may intend that.

On style, I stay with an Object array and a StringBuffer, because nothing in these lines tells me which Java level the plug-in is built for, and both work on old ones. The imports needed are MessageFormat from the standard library and Bundle from the same framework package that BundleContext already comes from. The header comment currently says the plug-in must be constructed before getResourceString is called, which stops being true, so it has to be reworded, and the comment on getDefault should say that null is possible.

Tests should pin the fallback first: the key comes back with no instance, with an instance whose resource bundle is missing, and with a key absent from a present bundle. For formatting they should cover a normal pattern, a missing key with one and with two values (the latter giving "Open.failed (orders, main)"), an unbalanced brace, and null and empty arrays. One more check should show that getResourceString returns a text containing an apostrophe and a placeholder unchanged, because that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * semicolon-separated list of short tags and hands it to Natives.setWspLicList. Activation fails
  * with a LicenseFailedException when there is no license array or when no code maps to a tag. The
  * constructor records a shared instance that getDefault returns. getResourceString reads text
- * through that instance, so the plug-in must be constructed before it is called.
+ * through that instance, and formatResourceString also fills values into the text. While there is
+ * no instance, or no such text can be found, both work from the key instead of failing.
  */
 package com.sybase.stf.powerdesigner.eclipse.wi;
 
@@ -12,12 +13,14 @@
 import com.sybase.stf.powerdesigner.common.Natives;
 import com.sybase.stf.powerdesigner.util.Debug;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 public class WorkspaceIntegrationPlugin extends AbstractUIPlugin
@@ -26,6 +29,11 @@
 	//The shared instance.
 	// make sure we get the plugin for the UI thread
 	private static WorkspaceIntegrationPlugin _plugin;
+
+	// Written around and between the values that could not be placed inside a text.
+	private static final String VALUES_START = " (";
+	private static final String VALUES_SEPARATOR = ", ";
+	private static final String VALUES_END = ")";
 
 	/**
 	 * The constructor.
@@ -158,7 +166,7 @@
 	}
 
 	/**
-	 * Returns the shared instance.
+	 * Returns the shared instance, or null while none has been constructed.
 	 */
 	public static WorkspaceIntegrationPlugin getDefault()
 	{
@@ -167,20 +175,109 @@
 
 	/**
 	 * Returns the string from the plugin's resource bundle,
-	 * or 'key' if not found.
+	 * or 'key' if not found. The key is also returned when the plug-in
+	 * has no resource bundle or has not been constructed yet.
+	 * The string is returned as it is stored, placeholders included;
+	 * see formatResourceString for texts that contain values.
 	 */
 	public static String getResourceString(String key)
 	{
 
-		// A key missing from the bundle returns the key itself rather than failing.
-		ResourceBundle bundle = Platform.getResourceBundle(WorkspaceIntegrationPlugin.getDefault().getBundle());
+		// A text that cannot be found returns the key itself rather than failing.
+		String text = findResourceString(key);
+		return text == null ? key : text;
+	}
+
+	/**
+	 * Returns the string from the plugin's resource bundle with the
+	 * given values filled in for its placeholders {0}, {1} and so on.
+	 * The string follows the rules of MessageFormat: an apostrophe has to
+	 * be doubled, and numbers are formatted for the current locale, so
+	 * pass an identifier as a string.
+	 * If the string is not found, or is not a valid pattern for the values,
+	 * the values are listed behind the key or the unformatted string.
+	 */
+	public static String formatResourceString(String key, Object[] values)
+	{
+		String pattern = findResourceString(key);
+		if (pattern == null)
+		{
+			return appendValues(key, values);
+		}
 		try
 		{
-			return bundle.getString(key);
+			return MessageFormat.format(pattern, values);
+		}
+		catch (IllegalArgumentException e1)
+		{
+			// Either the braces are wrong or a value does not suit its placeholder.
+			return appendValues(pattern, values);
+		}
+	}
+
+	/**
+	 * Returns the string from the plugin's resource bundle,
+	 * or null if not found.
+	 */
+	private static String findResourceString(String key)
+	{
+		ResourceBundle resources = findResources();
+		if (resources == null)
+		{
+			return null;
+		}
+		try
+		{
+			return resources.getString(key);
 		}
 		catch (MissingResourceException e1)
 		{
-			return key;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the plugin's resource bundle, or null if there is none to read from.
+	 */
+	private static ResourceBundle findResources()
+	{
+		WorkspaceIntegrationPlugin plugin = getDefault();
+		// An instance that has not been started may not know its bundle yet.
+		Bundle bundle = plugin == null ? null : plugin.getBundle();
+		if (bundle == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Platform.getResourceBundle(bundle);
+		}
+		catch (MissingResourceException e1)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text followed by the values in parentheses,
+	 * or the text alone if there are no values.
+	 */
+	private static String appendValues(String text, Object[] values)
+	{
+		if (values == null || values.length == 0)
+		{
+			return text;
+		}
+		StringBuffer result = new StringBuffer();
+		result.append(text);
+		result.append(VALUES_START);
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i != 0)
+				result.append(VALUES_SEPARATOR);
+			result.append(values[i]);
+		}
+		result.append(VALUES_END);
+		return result.toString();
 	}
 }
